The main-screen tests check titles after back presses but rarely check how deep the back stack is. A screen that is pushed twice, or a back press that pops two screens, would go unnoticed. Other paths are not covered at all:

- back and the nav icon from inside a recipe;
- back while the drawer is open over a category;
- drawer items that leave the app while a category is showing;
- a back press above home, which should never raise the rate prompt.

The suite should pin the title and the back-stack depth at each step, cover these paths, and confirm that dialogs are actually showing or gone when the tests assume so.

Today the helpers stop at the title. `back` presses back, drains the looper and returns the action bar title. Only two tests read the back-stack count directly: the nav icon test and the back test. Each calls `getBackStackEntryCount()` once and inline, and both expect 1 after returning home. A regression that pushed an extra fragment on every row tap, or popped two entries on one back press, could still leave the expected title on top. Most of the suite would then stay green, because it never counts.

Those two asserts tell me what the counts should be. After a category is opened and left again, one entry remains. After about us is opened through the drawer and left again, one entry also remains. So home itself accounts for one entry, and each screen pushed above it should add one.

I start with two small helpers next to `back`. `title(main)` returns the action bar title string, and `back` now returns `title(main)`, so its result is unchanged. `entries(main)` returns the back-stack entry count, with a one-line comment saying that home leaves one entry and each screen above adds one.

I prefer helpers to repeating the inline calls because the new tests check the depth after nearly every step. The existing inline asserts in the nav icon test also switch to the helpers. They check the same values.

With those helpers the existing tests can be sharpened without dropping anything:

- In the nav icon test, opening the first row now also checks that the title is "Breakfast" with 2 entries before the icon goes back. "Breakfast" is already known as the first category's title from the test that opens a recipe.
- In the back test, closing the drawer with back must leave "Recipe Book" on top with 1 entry. Opening about us must bring the count to 2. The rate dialog must be showing before its action button is clicked.
- In the about us test, the count is 2 after the screen opens and after the website link is followed, so the link only starts an intent.

The title-restoring test gets the densest checks. Under the present lines, two row taps followed by two back presses only check "Breakfast" and then "Recipe Book". Under the new lines the same input must also give 3 entries after the two taps, 2 after the first back and 1 after the second.

The favourites half of that test follows the same pattern. The drawer opens favourites, a row is tapped, and the favourited recipe appears. The expected counts are 2, then 3, then 2 after back. That favourites is pushed the same way about us is, so that its back returns home, is probably true. These asserts pin it.

In the language test, each pass now checks that the dialog is no longer showing after Cancel or OK. `AlertDialog` buttons dismiss their dialog unless the code overrides that. The loop already relies on a fresh dialog opening on the second pass, and a dialog left open by Cancel would be a bug worth catching. The existing checks on the stored choice and `isDestroyed` stay as they are.

In the rate-button test, both the Close and the Rate passes now first check that the latest dialog is showing. Until now a dialog that existed but was already dismissed would still have had its button clicked successfully.

The drawer items test ends with the share chooser. I add two more checks there: the title is still "Recipe Book" and there is 1 entry. Mail, rate, more apps and share all leave the app, so none of them should push a screen.

A new test then repeats this from inside a category. It opens the first row, then runs the four outgoing items in a loop. Each item must start some activity, checked with `assertNotNull` on `getNextStartedActivity()`. The title must stay "Breakfast" with 2 entries. That covers the case where the drawer handler clears or replaces the back stack before launching an intent.

A second new test covers back above home. It takes the latest dialog before anything happens, which is probably null in a fresh test. It opens a category and a recipe, checks 3 entries, and presses back twice, expecting "Breakfast" and then "Recipe Book". It then asserts that:

- the latest dialog is the same object as before;
- the activity is not finishing;
- one entry remains.

Only then does one more back on home produce a different, showing dialog. That pins the rule that the rate prompt belongs to home only. For these new tests I need `assertNotSame` and `assertNotNull` imported beside the existing JUnit asserts.

A third new test covers the nav icon inside a recipe. From a recipe, `tapNavIcon` must return false and land on "Breakfast" with 2 entries. A second tap must return false and land on "Recipe Book" with 1 entry. A third tap, now on home, must open the drawer again. This generalises what the existing test shows for a category one level deeper.

`tapNavIcon` clicks every `ImageButton` in the toolbar. That could misbehave if a recipe screen added image buttons of its own. Action menu items are usually not `ImageButton`s, though, so I keep the helper as it is.

The last new test covers back with the drawer open over a category. The nav icon in a category goes back rather than opening the drawer, so the test opens it with `drawerLayout.openDrawer(GravityCompat.START)` and confirms it through `settledOpen`. The DrawerLayout documentation says programmatic opening works even when the drawer is locked closed, so this holds whatever lock mode the category uses. One back press must then close the drawer while keeping "Breakfast" and 2 entries. Today only the home case of that rule is tested, where a wrongly popped screen would hardly be noticed. In a category the pop would show.

Finally, the header comment gains a sentence saying that two helpers read the title and the back-stack depth, and that most tests check them after every step. No existing assert is removed or loosened. Every new check uses calls already in the file or plain AndroidX and Robolectric API on objects the file already holds.

@@ -2,7 +2,8 @@
  * Checks the main screen's drawer items, toolbar icon, back handling and rate prompt. Each test
  * starts from AppStartTest's launch. The helpers select drawer items, settle the drawer's slide,
  * tap rows and the nav icon, and press back, each draining the main looper so fragments and
- * dialogs are in place before the asserts. All activities in one test share the same
+ * dialogs are in place before the asserts; two more read the title and the back-stack depth,
+ * which most tests check after every step. All activities in one test share the same
  * prefrences_for_ads file.
  */
 package com.ralsatix;
@@ -10,6 +11,8 @@
 import static com.ralsatix.AppStartTest.startFromLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +98,16 @@
     static String back(MainActivity main) {
         main.onBackPressed();
         idle();
+        return title(main);
+    }
+
+    static String title(MainActivity main) {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Home leaves one entry on the back stack, and every screen pushed above it adds one more. */
+    static int entries(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     static String text(MainActivity main, int id) {
@@ -122,6 +134,8 @@
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://app-site.example/about", site.getDataString());
+        // About us sits above home, and following its link leaves it there.
+        assertEquals(2, entries(main));
     }
 
     @Test
@@ -151,6 +165,9 @@
         // store page followed by two newlines.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE + "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        // None of these items opens a screen of its own: home stays on top with its single entry.
+        assertEquals("Recipe Book", title(main));
+        assertEquals(1, entries(main));
     }
 
     @Test
@@ -181,6 +198,8 @@
             dialog.getListView().performItemClick(null, 1, 1);
             dialog.getButton(button).performClick();
             idle();
+            // Either button closes the dialog, so the next pass opens a fresh one.
+            assertFalse(dialog.isShowing());
         }
         // After OK the choice 1 is stored and the activity is destroyed, as recreate does.
         assertEquals(1, prefs(main).getInt("prefrences_selected_language", 0));
@@ -194,11 +213,13 @@
         assertTrue(tapNavIcon(main));
         assertFalse(tapNavIcon(main));
         tapFirstRow(main);
+        assertEquals("Breakfast", title(main));
+        assertEquals(2, entries(main));
         // In a category the icon goes back instead: the drawer stays closed, the home title
         // returns and one back-stack entry remains.
         assertFalse(tapNavIcon(main));
-        assertEquals("Recipe Book", main.getSupportActionBar().getTitle().toString());
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Recipe Book", title(main));
+        assertEquals(1, entries(main));
     }
 
     @Test
@@ -207,7 +228,11 @@
         tapNavIcon(main);
         main.onBackPressed();
         assertFalse(settledOpen(main));
+        // Closing the drawer pops nothing.
+        assertEquals("Recipe Book", title(main));
+        assertEquals(1, entries(main));
         drawer(main, R.id.nav_about_us);
+        assertEquals(2, entries(main));
         assertEquals("Recipe Book", back(main));
         // Back from about us returns to home with one entry left, and the activity keeps running.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -216,6 +241,7 @@
         // Back on home shows the rate dialog. Its action button dismisses the dialog, opens the
         // market page, finishes the activity and stores rate_us.
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_action).performClick();
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.speedi.mobilechef", shadowOf(main).getNextStartedActivity().getDataString());
@@ -228,16 +254,24 @@
         MainActivity main = startFromLauncher();
         tapFirstRow(main);
         tapFirstRow(main);
+        // Home, the first category and the opened recipe are three entries.
+        assertEquals(3, entries(main));
         // Marks the opened recipe as a favourite, so the favourites list later has a first row to
         // tap.
         main.findViewById(R.id.fav_button).performClick();
-        // Each back restores the title of the screen beneath. That is the first category's title,
-        // then home's, and for a recipe opened from favourites, the favourites title.
+        // Each back restores the title of the screen beneath and drops exactly one entry. That is
+        // the first category's title, then home's, and for a recipe opened from favourites, the
+        // favourites title.
         assertEquals("Breakfast", back(main));
+        assertEquals(2, entries(main));
         assertEquals("Recipe Book", back(main));
+        assertEquals(1, entries(main));
         drawer(main, R.id.nav_favourite);
-        tapFirstRow(main);
+        assertEquals(2, entries(main));
+        tapFirstRow(main);
+        assertEquals(3, entries(main));
         assertEquals("Favourites", back(main));
+        assertEquals(2, entries(main));
     }
 
     @Test
@@ -245,6 +279,7 @@
         MainActivity main = startFromLauncher();
         main.onBackPressed();
         // Close finishes without storing rate_us, so the next activity asks again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
         assertTrue(main.isFinishing());
         assertFalse(prefs(main).getBoolean("rate_us", false));
@@ -252,6 +287,7 @@
         main.onBackPressed();
         // The rate button stores rate_us and finishes, but unlike the action button it starts no
         // activity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
         assertTrue(main.isFinishing() && prefs(main).getBoolean("rate_us", false));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -263,4 +299,69 @@
         // With rate_us stored, back on home finishes at once and shows no new dialog.
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void outgoingDrawerItemsLeaveTheOpenCategoryInPlace() {
+        MainActivity main = startFromLauncher();
+        tapFirstRow(main);
+        // Each of these items only starts another activity, so the category stays on top with its
+        // entry.
+        int[] outgoing = {R.id.nav_send, R.id.nav_rate, R.id.nav_more_apps, R.id.nav_share};
+        for (int item : outgoing) {
+            drawer(main, item);
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("Breakfast", title(main));
+            assertEquals(2, entries(main));
+        }
+    }
+
+    @Test
+    public void backAboveHomeNeverAsksForARatingOrFinishes() {
+        MainActivity main = startFromLauncher();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapFirstRow(main);
+        tapFirstRow(main);
+        assertEquals(3, entries(main));
+        assertEquals("Breakfast", back(main));
+        assertEquals("Recipe Book", back(main));
+        // Only screens above home were popped: no dialog has appeared and the activity keeps
+        // running with home's single entry.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(1, entries(main));
+        // Only now, on home, does back raise the rate dialog.
+        main.onBackPressed();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void navIconInARecipeGoesBackOneScreenAtATime() {
+        MainActivity main = startFromLauncher();
+        tapFirstRow(main);
+        tapFirstRow(main);
+        // From the recipe the icon returns to its category, then to home, never opening the drawer.
+        assertFalse(tapNavIcon(main));
+        assertEquals("Breakfast", title(main));
+        assertEquals(2, entries(main));
+        assertFalse(tapNavIcon(main));
+        assertEquals("Recipe Book", title(main));
+        assertEquals(1, entries(main));
+        // Back on home, the icon toggles the drawer again.
+        assertTrue(tapNavIcon(main));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenInACategoryOnlyClosesTheDrawer() {
+        MainActivity main = startFromLauncher();
+        tapFirstRow(main);
+        // In a category the icon goes back, so the drawer is opened directly.
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        assertTrue(settledOpen(main));
+        main.onBackPressed();
+        // The first back closes the drawer and leaves the category where it was.
+        assertFalse(settledOpen(main));
+        assertEquals("Breakfast", title(main));
+        assertEquals(2, entries(main));
+    }
 }
